Every station action needs a mouse click: cycling the mode, starting or pausing, connecting or disconnecting the vehicle, and clearing the filter. Players who run a station often want to do these from the keyboard without aiming at the buttons. The screen should give each of the four actions a single-letter key (M, R, L, C). Pressing the key should act like clicking the button. Holding a key must not fire repeatedly. The key must not take over a key the player has bound to inventory, drop, offhand-swap or hotbar actions. Each button's tooltip should show its key.

The screen builds four buttons in `init` through the `button` helper. Each one carries a fixed id from 0 to 3, and its press handler sends that id to the server through `handleInventoryButtonClick`. Only `mode`, `active` and `dock` are kept in fields, because `containerTick` relabels them from the synced status values. The fourth button, the filter clear, is built and then dropped. Nothing on the screen reacts to keys except what the container screen base class already does. So the station can only be driven by mouse.

I want a key for each button that goes through exactly the same path as a click. That keeps the server side unchanged. It receives the same ids 0 to 3 in the same way, so no protocol or menu handling changes. The cleanest way to guarantee that is to call the button's own `onPress` and play its down sound, rather than calling `handleInventoryButtonClick` again with a copied id. If a button's handler ever changes, the shortcut follows it automatically. For this, the clear button has to be kept in a field too, named `clear`, next to the other three.

The keys are M for mode, R for run (the active button that flips between start and pause), L for link (the dock button) and C for clear. Mapping a key code to a button is a plain switch over the `InputConstants` key constants, which are compile-time ints. A key that is not one of the four maps to null.

Where the check goes matters. Handing the key to `super.keyPressed` first and acting only when it returns false does not work here. The container screen's key handling probably reports keys as consumed even when it did nothing with them, and then the shortcut would never fire. So the shortcut has to be checked before super. Because it runs first, it must step aside for keys the player has bound to something the container screen does: the inventory key that closes the screen, the drop key, the offhand-swap key and the nine hotbar keys. Those are the bindings the base class probably looks at. A small `boundElsewhere` check compares the key against those `KeyMapping`s with `matches(keyCode, scanCode)`. When one of them matches, the event goes to super untouched. With default bindings none of M, R, L or C collides, so this only matters for players who rebound something onto one of these letters. For them, the old behaviour wins.

Ctrl and Alt combinations are left alone as well. `hasControlDown()` and `hasAltDown()` are static helpers the screen already inherits, so Ctrl+C does not clear the filter. Shift is not excluded, since shifted letters carry no other meaning on this screen.

Held keys are the next edge case. While a key is held, `keyPressed` is called again for each repeat. Without a guard, holding M would cycle through the modes and holding R would flip the run state on and off several times a second, sending a click each time. I track the key that last fired in an int field, `heldKey`, which is -1 when nothing is held. A press of the same key while it is still held is swallowed: it returns true but sends nothing. `keyReleased` resets the field when that key comes up and then defers to super. If the player presses L while still holding M, L fires at once and becomes the held key. Releasing M afterwards does not clear the L guard, because the reset only happens when the released key equals `heldKey`. A fresh screen starts with -1, so closing the screen mid-hold cannot leave a stuck guard behind.

The tooltips are how players find the keys. The `button` helper gains a key parameter. It appends the key's display name in square brackets to the translated tooltip, using `InputConstants.Type.KEYSYM.getOrCreate(key).getDisplayName()`, so the shown name follows the keyboard layout. Appending a literal bracket pair keeps every existing translation key as it is and needs no new lang entries. The separate hover area at offset (209, 85) in `render` keeps its plain filter tooltip. It describes the filter slot, not the clear action.

The comment in `init` currently says the first three buttons are kept in fields so `containerTick` can relabel them. That becomes incomplete once all four are stored, so I reword it to say why each is kept. The file header describes the four buttons as producing menu button clicks. It gets a sentence on the shortcut keys, so the header stays an accurate summary of the screen's input.

Take an example with default bindings, the run flag `status(1)` at 1, and the R key pressed once. Today nothing happens, and the button still reads the pause label. Afterwards, `shortcut` returns `active`, `boundElsewhere` is false, no modifier is held, and `heldKey` is -1. So the down sound plays and id 1 goes to the server. Once the server flips the flag and `status(1)` syncs as 0, the next `containerTick` shows the start label. If R is held for a second, the repeats all meet `keyCode == heldKey` and send nothing further. The run state flips exactly once.

A second example: a player has bound the drop key to C and hovers a filled slot. `boundElsewhere` matches `keyDrop`, so the method falls through to `super.keyPressed`. The item handling happens as before, and the filter is not cleared. Pressing E with default bindings is not one of the four letters, so it also reaches super and the screen closes as it does today.

Focus navigation is unaffected. Escape, Tab, the arrow keys, Enter and Space on a focused button are none of the four letters, so they still go straight to super. There are no text fields on this screen that could want to type these letters, so taking them is safe.

For tests, I would pin down four things. Each of the four letters presses its matching button exactly once per physical press, and repeats do not. Release re-arms the key. A binding of inventory, drop, offhand swap or any hotbar slot onto one of the letters wins over the shortcut. Ctrl or Alt with a letter sends nothing. A further check is that the tooltip for each button ends with its bracketed key name while the translated text before it is unchanged.

@@ -3,8 +3,12 @@
  * refreshes labels and text from the menu's synced status values. Status 0 is the mode index, 1
  * the running flag, 2 the docked flag, and 4 and 5 the halves of the linked entity id. The panel
  * is painted with fills, and each slot gets an 18×18 frame copied from the vanilla chest texture.
+ * The keys M, R, L and C press the mode, run, dock and clear buttons, unless the player has bound
+ * that key to the inventory, drop, offhand swap or a hotbar slot.
  */
 package cvp.tractor.client;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import cvp.tractor.StationMenu;
 import cvp.tractor.VehicleStatus;
@@ -28,6 +32,10 @@
     private Button mode;
     private Button active;
     private Button dock;
+    private Button clear;
+    // Key code of the shortcut that fired last and is still held down, or -1. A held key repeats
+    // keyPressed, and one press must not cycle the mode or toggle the run state over and over.
+    private int heldKey = -1;
 
     public StationScreen(StationMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -41,21 +49,24 @@
     protected void init() {
         super.init();
         // Ids 0 to 3 go through handleInventoryButtonClick to the server menu's button handler.
-        // The first three buttons are kept in fields so containerTick can relabel them.
-        mode = button("gui.cvp.mode.short.0", 0, 8, 24, 142, "tip.cvp.station.mode");
-        active = button("gui.cvp.pause", 1, 156, 24, 72, "tip.cvp.station.active");
-        dock = button("gui.cvp.connect", 2, 8, 48, 106, "tip.cvp.station.dock");
-        button("gui.cvp.clear", 3, 120, 48, 108, "tip.cvp.station.filter");
+        // All four buttons are kept in fields so keyPressed can press them, and the first three
+        // also so containerTick can relabel them.
+        mode = button("gui.cvp.mode.short.0", 0, 8, 24, 142, "tip.cvp.station.mode", InputConstants.KEY_M);
+        active = button("gui.cvp.pause", 1, 156, 24, 72, "tip.cvp.station.active", InputConstants.KEY_R);
+        dock = button("gui.cvp.connect", 2, 8, 48, 106, "tip.cvp.station.dock", InputConstants.KEY_L);
+        clear = button("gui.cvp.clear", 3, 120, 48, 108, "tip.cvp.station.filter", InputConstants.KEY_C);
     }
 
     /**
      * x and y are offsets from the panel's top-left corner, and every button is 20 pixels high.
+     * The tooltip ends with the name of the shortcut key in square brackets.
      */
-    private Button button(String label, int id, int x, int y, int width, String tooltip) {
+    private Button button(String label, int id, int x, int y, int width, String tooltip, int key) {
         Button button = Button.builder(Component.translatable(label),
                         ignored -> minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id))
                 .bounds(leftPos + x, topPos + y, width, 20).build();
-        button.setTooltip(Tooltip.create(Component.translatable(tooltip)));
+        Component keyName = InputConstants.Type.KEYSYM.getOrCreate(key).getDisplayName();
+        button.setTooltip(Tooltip.create(Component.translatable(tooltip).append(" [").append(keyName).append("]")));
         addRenderableWidget(button);
         return button;
     }
@@ -68,6 +79,58 @@
         mode.setMessage(Component.translatable("gui.cvp.mode.short." + menu.status(0)).append(" >"));
         active.setMessage(Component.translatable(menu.status(1) != 0 ? "gui.cvp.pause" : "gui.cvp.start"));
         dock.setMessage(Component.translatable(menu.status(2) != 0 ? "gui.cvp.disconnect" : "gui.cvp.connect"));
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Checked before the container screen's own handling, which would otherwise take the key.
+        // Ctrl and Alt combinations and keys the player bound elsewhere go on to it unchanged.
+        Button target = shortcut(keyCode);
+        if (target == null || hasControlDown() || hasAltDown() || boundElsewhere(keyCode, scanCode)) {
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+        if (keyCode != heldKey) {
+            heldKey = keyCode;
+            target.playDownSound(minecraft.getSoundManager());
+            target.onPress();
+        }
+        // A repeat of the held key is swallowed without sending another click.
+        return true;
+    }
+
+    @Override
+    public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == heldKey) {
+            heldKey = -1;
+        }
+        return super.keyReleased(keyCode, scanCode, modifiers);
+    }
+
+    private Button shortcut(int keyCode) {
+        return switch (keyCode) {
+            case InputConstants.KEY_M -> mode;
+            case InputConstants.KEY_R -> active;
+            case InputConstants.KEY_L -> dock;
+            case InputConstants.KEY_C -> clear;
+            default -> null;
+        };
+    }
+
+    /**
+     * True when the key is bound to one of the keys the container screen acts on itself.
+     */
+    private boolean boundElsewhere(int keyCode, int scanCode) {
+        if (minecraft.options.keyInventory.matches(keyCode, scanCode)
+                || minecraft.options.keyDrop.matches(keyCode, scanCode)
+                || minecraft.options.keySwapOffhand.matches(keyCode, scanCode)) {
+            return true;
+        }
+        for (var hotbar : minecraft.options.keyHotbarSlots) {
+            if (hotbar.matches(keyCode, scanCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
